The monthly bar chart shows twelve bars but gives no way to show a goal, such as a monthly target, for comparison. A user can see the bars but not which months reached the target. Callers should be able to pass an optional target value and label and get a clearly marked horizontal goal line across the bars. The line must stay in view when the target is above every bar. Calling the chart again must move or remove the line, never stack lines. Existing callers that pass no target must see the same chart as today.

Today setBarChart sets up both y axes to start at zero, with 15 percent top spacing. It builds twelve BarEntry objects from barValues and then either refreshes the existing data set or creates one. Nothing in it draws a reference value. The left axis gets a formatter, a label count, a position, spacing and a minimum, and nothing more. A caller who wants to show a goal on top of the monthly bars has to reach into the chart after the call. That caller would also have to know how this method sets up the axes, which undoes the point of having one helper own the chart's look.

MPAndroidChart already has the right concept for this: a LimitLine attached to an axis. The library is already used here, so the only new dependency is one import from the same components package that already supplies Legend, XAxis and YAxis. I put the line on the left axis because that axis carries the grid lines and the formatted labels. The right axis has its grid lines turned off.

For the API, I keep the existing four-argument method exactly as it is and make it delegate to a new six-argument form, passing null for the target and its label. The one known caller, in the data fragment, passes an activity, the chart, the list and an anonymous listener. It keeps compiling and keeps its current behaviour. I considered adding a boolean flag or a separate method that adds the line after the fact. A separate method would need to repeat the axis-range logic and would run before or after the data update in an order callers would have to get right. Keeping everything in one call avoids that.

A target is valid when it is non-null, not NaN, not infinite and not negative. Both axes have their minimum pinned at zero, so a negative target would sit below the visible range. Silently drawing nothing matches how a null target behaves. The label may be null. The limit-line renderer skips null or empty labels, so a goal line without text is a valid choice.

Repeated calls are the main trap. The method is written to be called again on the same chart, and the existing comment says reusing the set keeps earlier styling. If I only ever called addLimitLine, each refresh would stack another line, and a caller that stops passing a target would still see the old one. So I call removeAllLimitLines on the left axis every time before the optional add. The chart shows exactly the line from the latest call, or none. This probably also clears any limit line a caller adds outside this method. I do not expect any, but it still has to be checked.

The second trap is the axis range. The y range is computed from the data only, with the spaceTop percentage added on top. A target above the tallest bar would therefore be clipped off the top of the chart. Once I have built the entries, I find the tallest bar. If the target is higher, I fix the maximum of both axes to the target times 1.15, which matches the headroom that spaceTop would give. Both axes get the same value so the right-hand labels still agree with the left. In every other case I call resetAxisMaximum on both axes. That matters for a chart that earlier had a high target and now has a lower one or none, because otherwise the fixed maximum would persist. For today's callers, resetting is the same as the library default, since this method never fixed a maximum before.

Two examples. Take twelve values whose largest is 30 and a target of 50. Today no line can be drawn, and the axis tops out at about 34.5 from the 15 percent spacing. With the change, a dashed dark-red line sits at 50 and both axes run from 0 to 57.5. Now take the same data with a target of 20. The line is drawn at 20, the target is not above 30, and the maximum is reset, so the axis again ends at about 34.5 and the bars look as they do now.

There are a few edge cases. With all bars at zero and a target of zero, the target is not above the tallest bar, so the range is left to the library as today. A NaN value in the data makes the running maximum NaN. The comparison with NaN is false, so the axes reset instead of taking a strange fixed maximum. The line is styled in the same way on every call: width 1.5, dashes of 10 and 6, dark red for both line and text, text size 10 to match the bar values, and label at the top right so it does not cover the bar value labels.

The file's header comment describes what setBarChart does, so I extend it to mention the optional goal line. I split the Javadoc so the old contract about the twelve values stays on the full method, and the short form states that it draws no target. The inline comments explain the clearing and the axis stretch, since the clearing exists because of repeated calls and the stretch because a target can sit above the tallest bar.

A test should pin down several things. The four-argument call leaves the left axis with no limit lines and no custom maximum. A target above the data produces one limit line and an axis maximum of target times 1.15 on both axes. A second call with a lower target still leaves exactly one line and no custom maximum. A second call with null leaves no line. A negative or NaN target draws nothing.

@@ -3,7 +3,8 @@
  * from a list of doubles. setBarChart sets touch, axis, legend and marker options and builds
  * entries at x = 1 to 12. It then either replaces the values of the chart's existing first data
  * set or, on first use, creates one with five gradient fills. Both paths end by notifying and
- * invalidating, so the chart redraws.
+ * invalidating, so the chart redraws. An overload also takes an optional target value, drawn as a
+ * dashed goal line on the left axis that stays in view even when it is above the tallest bar.
  */
 package com.priralio.sport.utils;
 
@@ -16,6 +17,7 @@
 import com.priralio.sport.ui.view.XYMarkerView;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -31,11 +33,25 @@
 public class ChartUtils {
 
     /**
+     * Same as the overload below, without a target line.
+     */
+    public static void setBarChart(Context appContext, BarChart barChart, List<Double> barValues, OnChartValueSelectedListener listener) {
+        setBarChart(appContext, barChart, barValues, listener, null, null);
+    }
+
+    /**
      * Requires barValues to hold at least 12 non-null values: a shorter list throws
      * IndexOutOfBoundsException, and a null element throws on floatValue. Calling again on the
      * same chart updates its values in place.
+     * <p>
+     * targetValue draws a dashed goal line across the bars on the left axis, labelled with
+     * targetLabel when that is non-null. A null, negative, NaN or infinite target draws no line.
+     * When the target is above the tallest bar, both y axes are stretched so the line stays in
+     * view. Calling again replaces the previous target line, or removes it if the new target
+     * draws none.
      */
-    public static void setBarChart(Context appContext, BarChart barChart, List<Double> barValues, OnChartValueSelectedListener listener) {
+    public static void setBarChart(Context appContext, BarChart barChart, List<Double> barValues, OnChartValueSelectedListener listener,
+                                   Double targetValue, String targetLabel) {
         barChart.setOnChartValueSelectedListener(listener);
 
         barChart.setScaleEnabled(false);
@@ -71,6 +87,23 @@
         // percent headroom above the tallest bar.
         leftAxis.setAxisMinimum(0f);
 
+        // Any target line from an earlier call is dropped first, so repeated calls never stack
+        // lines or keep a goal the caller no longer passes.
+        leftAxis.removeAllLimitLines();
+        boolean drawTarget = targetValue != null && !targetValue.isNaN() && !targetValue.isInfinite()
+                && targetValue >= 0;
+        if (drawTarget) {
+            int targetColor = ContextCompat.getColor(appContext, android.R.color.holo_red_dark);
+            LimitLine targetLine = new LimitLine(targetValue.floatValue(), targetLabel);
+            targetLine.setLineWidth(1.5f);
+            targetLine.enableDashedLine(10f, 6f, 0f);
+            targetLine.setLineColor(targetColor);
+            targetLine.setTextColor(targetColor);
+            targetLine.setTextSize(10f);
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(targetLine);
+        }
+
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setLabelCount(5, false);
@@ -105,6 +138,22 @@
             values.add(new BarEntry(i, barValues.get(i - 1).floatValue()));
         }
 
+        // The axis range follows the data only, so a target above the tallest bar would fall off
+        // the top. In that case both axes are fixed to the target plus the same 15 percent
+        // headroom that spaceTop gives; otherwise any maximum fixed by an earlier call is cleared.
+        float tallestBar = 0f;
+        for (BarEntry entry : values) {
+            tallestBar = Math.max(tallestBar, entry.getY());
+        }
+        if (drawTarget && targetValue.floatValue() > tallestBar) {
+            float axisMaximum = targetValue.floatValue() * 1.15f;
+            leftAxis.setAxisMaximum(axisMaximum);
+            rightAxis.setAxisMaximum(axisMaximum);
+        } else {
+            leftAxis.resetAxisMaximum();
+            rightAxis.resetAxisMaximum();
+        }
+
         // Reusing the existing set keeps the fills, width and text size from the first call; only
         // the values change.
         if (barChart.getData() != null &&
